When a friend rank response arrives, the view settles its list in three separate places: when no friends remain, when nothing usable comes back, and after a normal page. Each spells out the same steps for load-more, list padding, the footer and the row rebind, in a slightly different order. The rule for whether unshown entries remain is also written out repeatedly, including before a request is sent. Please state that rule and that closing sequence once each, so the outcomes cannot drift apart. What players see, when load-more is offered and what is requested must stay as they are.

The response handler has three endings, and each one finishes the page by hand. If allEntities is empty, it turns load-more off, closes the footer, clears the shown list and its self markers, zeroes the padding and rebinds. If playerList is empty, it compares the two list sizes, sets padding and load-more to match, closes the footer and rebinds. After a normal page it does that comparison and those same steps again.

The underlying problem is that two ideas have no name. One is the question of whether allEntities holds more entries than displayedEntities. The other is the closing sequence that follows from the answer. The comparison stands in the early return of requestFriendRank and in two of the three endings, always as displayedEntities.size() >= allEntities.size(). Someone who changes the padding or the footer handling in one ending has to remember the other two, and the differing statement order makes it hard to see that they are meant to agree.

I give each idea a small private method. hasUnshownEntries returns displayedEntities.size() < allEntities.size(), the exact negation of the present test, so equal counts still mean there is nothing left. finishFriendRankPage takes hasMore, zeroes the padding only when that is false, passes hasMore to setEnableLoadMore, closes the footer and notifies the adapter. The early return then reads as a negated question, and the if/else pairs whose branches differ only in a boolean and the padding call disappear.

I considered having the closing method work out the answer itself, with no parameter. That would serve the two endings that compare counts, but the ending for an emptied allEntities does not compare anything today. It gets there through CollectionUtils2.isEmpty, which probably accepts a null list too, and an unconditional size() call would add a dereference that path does not have. Passing false there keeps the branch as tolerant as it is now and says plainly that nothing is left. The other two endings pass hasUnshownEntries().

Take a normal page first. With 45 entries in allEntities and 40 shown once the page has been appended, the present code finds 40 >= 45 false, enables load-more, leaves the padding alone, closes the footer and rebinds. Under the new code 40 < 45 is true, so hasMore is true and the same four outcomes follow. When the last five arrive, the present test 45 >= 45 is true, so load-more goes off and the padding becomes zero. The new test 45 < 45 is false, which leads to the same result. A later call to requestFriendRank with those counts returns early under either form.

Now take the case where every friend has gone, so allEntities is empty while one row is still shown. Today the handler disables load-more, closes the footer, clears the row, sets selfRank to 0 and selectedIndex to -1, zeroes the padding and notifies. In the new form the clearing and the two resets come first, and then finishFriendRankPage(false) does the rest. The end state is identical: no rows, rank 0, index -1, zero padding, load-more off.

Some order does shift, and I want to be deliberate about it. In the emptied case the footer is closed after the list is cleared and the padding zeroed, where today it is closed before both. In the normal ending the padding is now zeroed before load-more is switched off, which is already the order used when nothing usable came back. All of these calls run in one pass of the same handler, so I expect no intermediate state to be drawn. The adapter is still notified after the clearing, and that is the ordering that matters for displayedEntities.

The comment about the full rebind after renumbering needs to move with care. The notify call it explains now happens inside the shared method, so I keep the explanation at the normal ending, where the renumbering is the reason, and word it to refer to the call below it. The Chinese remark saying there is nothing more belongs with the hasMore check in the shared method.

Both methods are private, so they add nothing to what subclasses can see or override. FriendBaseRankView_ViewBinding takes the view as its target in a constructor, and nothing about the type or its public members changes for it. No request content is touched either.

A test should pin the three endings by outcome. For a partial page, load-more is enabled and the padding is unchanged. For a final page and for an emptied allEntities, load-more is disabled and the padding is zero. An empty playerList should be checked with counts both equal and unequal, because that ending can go either way. In every case the footer is closed once and the adapter is notified once. Equal counts are the boundary most worth asserting, since that is where a slip between < and <= would show.

@@ -239,7 +239,7 @@
             return;
         }
         // Every entry is already shown, so there is nothing left to fetch.
-        if (displayedEntities.size() >= allEntities.size()) return;
+        if (!hasUnshownEntries()) return;
         // Gathers ids of entries still missing details, in allEntities order, capped at pageSize.
         // For example, with pageSize 20 and 35 incomplete entries, only the first 20 ids are sent.
         List<Integer> friendRankIdList = new ArrayList<>();
@@ -315,14 +315,10 @@
                 // Every friend was removed. The view resets to empty, with load-more off, rank 0
                 // and no selected row.
                 if (CollectionUtils2.isEmpty(allEntities)) {
-                    //没有更多了
-                    refreshLayout.setEnableLoadMore(false);
-                    refreshLayout.finishLoadMore();
                     displayedEntities.clear();
                     selfRank = 0;
                     selectedIndex = -1;
-                    recyclerView.setPadding(0, 0, 0, 0);
-                    rankAdapter.notifyDataSetChanged();
+                    finishFriendRankPage(false);
                     return;
                 }
                 List<Player> playerList = new ArrayList<>();
@@ -346,14 +342,7 @@
                 // Nothing usable came back. The footer is closed, and load-more stays enabled only
                 // if some entries are still not shown.
                 if (CollectionUtils2.isEmpty(playerList)) {
-                    if (displayedEntities.size() >= allEntities.size()) {
-                        recyclerView.setPadding(0, 0, 0, 0);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                    refreshLayout.finishLoadMore();
-                    rankAdapter.notifyDataSetChanged();
+                    finishFriendRankPage(hasUnshownEntries());
                     return;
                 }
                 //加入显示到列表中
@@ -392,17 +381,9 @@
                 }
                 // Decides whether more pages exist by comparing the counts of shown entries and
                 // all entries after this page has been appended.
-                if (displayedEntities.size() >= allEntities.size()) {
-                    //没有更多了
-                    refreshLayout.setEnableLoadMore(false);
-                    recyclerView.setPadding(0, 0, 0, 0);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-                refreshLayout.finishLoadMore();
-                // A full rebind is needed because the renumbering can change the rank of every
-                // row.
-                rankAdapter.notifyDataSetChanged();
+                // The full rebind this call ends with is needed because the renumbering can change
+                // the rank of every row.
+                finishFriendRankPage(hasUnshownEntries());
             }
 
             @Override
@@ -411,6 +392,28 @@
             }
         });
         friendRankRequest.send();
+    }
+
+    /**
+     * Whether allEntities holds more entries than displayedEntities shows. Only the two counts are
+     * compared.
+     */
+    private boolean hasUnshownEntries() {
+        return displayedEntities.size() < allEntities.size();
+    }
+
+    /**
+     * Settles the list after a friend rank response. Load-more follows hasMore, the list padding is
+     * zeroed when nothing is left, the footer is closed and every row is rebound.
+     */
+    private void finishFriendRankPage(boolean hasMore) {
+        if (!hasMore) {
+            //没有更多了
+            recyclerView.setPadding(0, 0, 0, 0);
+        }
+        refreshLayout.setEnableLoadMore(hasMore);
+        refreshLayout.finishLoadMore();
+        rankAdapter.notifyDataSetChanged();
     }
 
     /**
